The rounded-corner logo load (radius 15, no_camera placeholder) is written out twice: once for the cards and once for the season dialog. Only the card version handles a missing or empty logo URL. Both places should share one behaviour, so a change to the radius or placeholder reaches both.

Right now the same Glide chain appears in two places. showSeasons loads movies.get(position).logo into the dialog's image with a RoundedCornersTransformation of radius 15 and the no_camera placeholder. onBindViewHolder runs the identical chain into holder.logoImage, but only after checking that the URL is neither null nor empty. If the URL is missing, it calls setImageResource(R.drawable.no_camera) instead. The two copies have already drifted: the dialog never got the guard. Anyone changing the corner radius or the placeholder has to remember both spots.

I want one private method in the adapter that takes the logo URL and a target ImageView and contains both the guard and the Glide chain. Both call sites then become a single line each. I am not folding the whole image setup into the view holder. The dialog image is not part of a holder, and a holder method would still leave the dialog with its own copy. Keeping the method private means nothing changes in the adapter's public surface that CategoryRowAdapter or SeasonAdapter use. The "radius of 15" comment that now sits beside the dialog's chain moves into the helper's doc comment so it stays true. The card comment about skipping Glide moves there as well.

Take "https://host/p.jpg" as an example. Today both places load it rounded with radius 15, and they still will. With "" or null, the card shows no_camera through setImageResource both before and after. The dialog today hands "" or null to Glide. Since no error or fallback drawable is set, Glide probably leaves the no_camera placeholder showing. Afterwards the dialog calls setImageResource(no_camera) directly and skips a request that cannot succeed. The visible result should be the same.

Nothing else depends on these lines. The card_view_bg background and the setSelected call in onBindViewHolder stay where they are. A test should pin down three cases for both the card and the dialog: a non-empty URL goes through Glide, an empty string shows no_camera, and null shows no_camera.

@@ -90,6 +90,21 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_movie_item_layout, parent, false);
         return new MovieViewHolder(view);
+    }
+
+    /**
+     * Loads a logo URL into the target with corners rounded by a radius of 15, showing no_camera
+     * while it loads. A missing or empty URL skips Glide and shows the no_camera image directly.
+     */
+    private void loadLogo(String logo, ImageView target) {
+        if (logo != null && !logo.isEmpty())
+            Glide.with(context)
+                    .load(logo)
+                    .apply(bitmapTransform(new RoundedCornersTransformation(context, 15)))
+                    .placeholder(R.drawable.no_camera)
+                    .into(target);
+        else
+            target.setImageResource(R.drawable.no_camera);
     }
 
     /**
@@ -143,12 +158,7 @@
 
         // Load the logo with rounded corners
         ImageView image = dialogView.findViewById(R.id.channel_logo_list_item);
-        // A radius of 15 rounds the logo's corners, and no_camera shows while the image loads.
-        Glide.with(context)
-                .load(movies.get(position).logo)
-                .apply(bitmapTransform(new RoundedCornersTransformation(context, 15)))
-                .placeholder(R.drawable.no_camera)
-                .into(image);
+        loadLogo(movies.get(position).logo, image);
 
         seasonRecycler = dialogView.findViewById(R.id.recycler_view_list_temporada);
         seasonAdapter = new SeasonAdapter(context, seasons);
@@ -170,15 +180,7 @@
         else
             holder.seriesText.setVisibility(View.VISIBLE);
 
-        // A missing or empty logo URL skips Glide and shows the no_camera image directly.
-        if (movies.get(position).logo != null && !movies.get(position).logo.isEmpty())
-            Glide.with(context)
-                    .load(movies.get(position).logo)
-                    .apply(bitmapTransform(new RoundedCornersTransformation(context, 15)))
-                    .placeholder(R.drawable.no_camera)
-                    .into(holder.logoImage);
-        else
-            holder.logoImage.setImageResource(R.drawable.no_camera);
+        loadLogo(movies.get(position).logo, holder.logoImage);
         holder.nameText.setText(movies.get(position).name);
 
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
